The flavor list a selection advertises is wrong. The list is filled in before any subclass sets its flavor, so it reports a single null entry instead of the real flavor. It should report the flavor that is actually served, or nothing if none is set, so clipboard consumers can see the data.

`mSupportedFlavors` is built by a field initializer from `mSDSSelectionFlavor`. That runs while the field is still null, so the array is `{null}`. Setting `mSDSSelectionFlavor` afterwards, as a subclass constructor would, does not touch the array. `getTransferDataFlavors` hands that stale array out as it is.

The result contradicts the rest of the class. `isDataFlavorSupported` and `getTransferData` both compare against the current `mSDSSelectionFlavor`, but the advertised list shows only null. Anything that walks the flavor list to decide what to ask for either finds nothing usable or trips over the null element.

Take a selection whose constructor sets `mSDSSelectionFlavor` to some flavor F. Today `getTransferDataFlavors()` returns a one-element array holding null, while `isDataFlavorSupported(F)` is true. Afterwards it returns `{F}`. For a selection that never sets a flavor, today's answer is `{null}`; afterwards it is an empty array, which honestly says nothing is served. `getTransferData` already throws `UnsupportedFlavorException` in that case, because no non-null flavor equals null.

I considered moving the array's construction into a constructor. But subclasses set the flavor in their own constructors, after any base constructor has run, so the same ordering problem would come back. Building the array lazily, at the moment it is asked for, is the only point where the current flavor is known.

So `getTransferDataFlavors` returns an empty array when no flavor is set. Otherwise it rebuilds `mSupportedFlavors` whenever it is null, is not exactly one element, or holds something other than the current flavor. The field keeps its name and stays protected, so subclasses that read it still compile. Its comment and the comment on returning the internal array both need correcting. A caller that changes the returned entry still changes the object's array, but the next call resets it.

Tests should check three things. First, a subclass that sets the flavor in its constructor gets exactly that flavor back. Second, one that never sets it gets a zero-length array. Third, changing the flavor later is reflected on the next call.

@@ -20,8 +20,9 @@
    */
   protected DataFlavor mSDSSelectionFlavor;
   /**
-   * Field initializers run in order, so this array holds the value mSDSSelectionFlavor has at
-   * construction time, which is null here. Assigning the flavor later does not update the array.
+   * Field initializers run in order, so this array starts out holding the value
+   * mSDSSelectionFlavor has at that point, which is null here. getTransferDataFlavors
+   * brings it up to date with the current flavor before returning it.
    */
   protected DataFlavor[] mSupportedFlavors = {mSDSSelectionFlavor};
    
@@ -52,8 +53,16 @@
    */
   public DataFlavor[] getTransferDataFlavors() 
   {
+    // With no flavor assigned nothing can be served, so advertise nothing rather
+    // than a null entry.
+    if (mSDSSelectionFlavor == null)
+      return new DataFlavor[0];
+    // The array may still hold the flavor captured before it was assigned; refresh it.
+    if (mSupportedFlavors == null || mSupportedFlavors.length != 1
+        || !mSDSSelectionFlavor.equals(mSupportedFlavors[0]))
+      mSupportedFlavors = new DataFlavor[] {mSDSSelectionFlavor};
     // Returns the internal array itself, so a caller that changes it changes this object's flavor
-    // list.
+    // list until the next call refreshes it.
     return mSupportedFlavors;
   }
 
